The lookup methods can only filter on a single column. `queryColumnValues` and `queryKeywords` accept one category column and one value, so a caller drilling down a category tree cannot ask for the values under a category1 *and* category2 pair. Today the only option is to filter on the deeper level alone, which mixes in rows from every parent that shares that sub-category name.

Both lookups should accept any number of column/value conditions, all of which must hold, so the hierarchy can be narrowed step by step. The existing single-condition calls must keep working and return exactly what they return now.

Both filtered lookups build the same statement. It has the form `select distinct X from T where C=?`, with the table and column names quoted by `quoteIdentifier`. The single `categoryKeyword` is bound through `queryFirstColumn`, which already accepts a varargs list of strings and binds them to placeholders 1, 2 and so on.

So the binding side already copes with several values. Only the SQL builders are limited, because each hard-codes exactly one `where` term. That is the whole gap. The table clearly carries a category hierarchy, since `queryCategories` reads `category1`. A caller moving from category1 down to category2 and on to category3 can only pin one level at a time. The lower level's name is not unique across parents, so the results are too broad.

I want an overload of each method that takes an ordered map of column to value. Every pair is joined with `and`, which keeps the meaning as "all of these must match".

I considered a varargs of alternating column and value strings. It is easy to misalign and needs its own count check, so I prefer the map. A map also makes it impossible to name the same column twice with conflicting values. I will type the parameter as `Map<String,String>` and build it as a `LinkedHashMap` internally. That way the clause order follows insertion order, and the generated SQL is predictable for anyone reading logs or writing tests.

The SQL and the parameters must stay aligned. I will put that in one private helper, `buildWhere`. It walks the map once, appends each quoted column with `=?`, and pushes each value onto a parameter list in the same loop. Because the text and the bindings come from a single pass, there is no second iteration that could disagree with the first.

The helper returns the clause with a leading space and the word `where`. For an empty map it returns an empty string, so an empty set of conditions simply means no filter. I will treat a null map the same way. That mirrors what `queryCategories` does today, an unfiltered distinct read. Column names still go through `quoteIdentifier`, and values are still only ever bound, never spliced into the text.

The existing four-argument `queryColumnValues` and three-argument `queryKeywords` will wrap their one pair in a map and delegate. Their signatures stay as they are, so every current caller compiles and behaves the same.

I checked that the generated text is identical for the single-condition case. `queryColumnValues("top","category2","category1","Sports")` builds `select distinct "category2" from "top" where "category1"=?` today, with one parameter, Sports. Through the new path the template becomes `select distinct %s from %s%s`, the helper supplies ` where "category1"=?`, and the final string is the same, with the same single parameter.

For `queryKeywords`, I keep `keyword` unquoted in its own template, exactly as now. It then produces `select distinct keyword from "top" where "category1"=?`, unchanged. I deliberately do not route `queryKeywords` through `queryColumnValues`. That would quote `keyword` and change the emitted SQL for no benefit.

The new capability looks like this. Take `queryColumnValues("top","category3",{category1: "Sports", category2: "Shoes"})`. It yields `select distinct "category3" from "top" where "category1"=? and "category2"=?`, bound to Sports then Shoes. Previously the closest a caller could get was filtering on `category2` alone. That would also return category3 values from any other category1 that happens to have a Shoes sub-category.

A null value inside the map is bound with `setString` as null, so that condition matches nothing. That is the same behaviour the single-value methods have today when `categoryKeyword` is null, so delegation does not change it. I am not turning null into `is null`, because that would silently alter the existing methods' results.

A null column name throws inside `quoteIdentifier` before any statement is prepared, exactly as a null `categoryColumn` does now.

Converting the parameter list to an array with `toArray(new String[params.size()])` feeds the existing varargs directly. `queryFirstColumn`'s contract and its comment stay accurate.

The imports need `LinkedHashMap` and `Map`. Nothing else in the class changes, and `queryCategories` keeps its fixed SQL.

Tests should cover four things against a small SQLite table:
- The single-condition overloads return the same lists as before.
- Two conditions narrow correctly when a sub-category name repeats under different parents.
- An empty map returns every distinct value of the column.
- A value containing a quote, or a column name containing a double quote, is still handled by binding and quoting rather than breaking the statement.

It is also worth asserting that the order of conditions in the map does not affect the returned set, only the clause order in the text.

@@ -5,7 +5,9 @@
 import java.sql.PreparedStatement;
 import java.sql.ResultSet;
 import java.util.ArrayList;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 import java.util.logging.Level;
 import java.util.logging.Logger;
 
@@ -37,15 +39,37 @@
     }
 
     public final List queryColumnValues(String table,String distinctColumn,String categoryColumn,String categoryKeyword){
-        String sqlTemp="select distinct %s from %s where %s=?";
-        String sql = String.format(sqlTemp, quoteIdentifier(distinctColumn),quoteIdentifier(table),quoteIdentifier(categoryColumn));
-        return queryFirstColumn(sql, categoryKeyword);
+        Map<String,String> conditions=new LinkedHashMap<String,String>();
+        conditions.put(categoryColumn, categoryKeyword);
+        return queryColumnValues(table, distinctColumn, conditions);
+    }
+
+    /**
+     * Distinct values of distinctColumn among rows matching every column=value pair in conditions.
+     * Pairs are joined with "and" in the map's iteration order; an empty or null map matches all rows.
+     */
+    public final List queryColumnValues(String table,String distinctColumn,Map<String,String> conditions){
+        String sqlTemp="select distinct %s from %s%s";
+        List<String> params=new ArrayList<String>();
+        String sql = String.format(sqlTemp, quoteIdentifier(distinctColumn),quoteIdentifier(table),buildWhere(conditions, params));
+        return queryFirstColumn(sql, params.toArray(new String[params.size()]));
     }
 
     public final List queryKeywords(String table,String categoryColumn,String categoryKeyword){
-        String sqlTemp="select distinct keyword from %s where %s=?";
-        String sql = String.format(sqlTemp, quoteIdentifier(table),quoteIdentifier(categoryColumn));
-        return queryFirstColumn(sql, categoryKeyword);
+        Map<String,String> conditions=new LinkedHashMap<String,String>();
+        conditions.put(categoryColumn, categoryKeyword);
+        return queryKeywords(table, conditions);
+    }
+
+    /**
+     * Distinct keywords among rows matching every column=value pair in conditions.
+     * Pairs are joined with "and" in the map's iteration order; an empty or null map matches all rows.
+     */
+    public final List queryKeywords(String table,Map<String,String> conditions){
+        String sqlTemp="select distinct keyword from %s%s";
+        List<String> params=new ArrayList<String>();
+        String sql = String.format(sqlTemp, quoteIdentifier(table),buildWhere(conditions, params));
+        return queryFirstColumn(sql, params.toArray(new String[params.size()]));
     }
 
     /**
@@ -72,6 +96,25 @@
     }
 
     /**
+     * Builds " where a=? and b=?" from conditions, quoting each column and appending each value to
+     * params in the same order. Returns "" when there are no conditions.
+     */
+    private static String buildWhere(Map<String,String> conditions, List<String> params){
+        if(conditions==null || conditions.isEmpty())
+            return "";
+        StringBuilder where=new StringBuilder(" where ");
+        boolean first=true;
+        for (Map.Entry<String,String> entry : conditions.entrySet()) {
+            if(!first)
+                where.append(" and ");
+            where.append(quoteIdentifier(entry.getKey())).append("=?");
+            params.add(entry.getValue());
+            first=false;
+        }
+        return where.toString();
+    }
+
+    /**
      * Wraps the name in double quotes and doubles any inner quote, so a"b becomes "a""b".
      */
     private static String quoteIdentifier(String name){
